ConsultationsFilterView redoes work on every recomposition even when nothing it affects has changed. A new filter or a fresh callback from the caller makes the constant "Filter:" label rebuild its font family and look up its colour and text size. The "Clear Filter" button gets new attributes each time, and the same 8dp margin is read from resources four times. Only the parts of the bar that depend on the new input should be recomposed. Appearance, texts and click behaviour must stay as they are, and a tap must always reach the callback from the latest composition.

The hot path here is recomposition. ConsultationsFilterView receives a nullable filter, a listener and a clear callback, and everything it draws sits inside one filter?.let block. Row and Box are inline composables, so their contents share the recompose scope of the surrounding function. When the function runs again for any reason, the label, the chip call and the button call all run again with it.

The label pays the most for this, although it never changes. It calls getProvider(), constructs a GoogleFont, a Font and a FontFamily, reads color_111111 and textsize_12sp, and creates a semantics lambda, all to draw the literal "Filter:". None of that depends on the filter, the listener or the callback. Text then receives a different FontFamily instance and has to compare it by equality at best.

The button has a similar problem. Each pass allocates a ButtonAttributes whose height, text and enabled flag are always SMALL, "Clear Filter" and true. Its onClick is a lambda over onClearFilterClick. If the caller passes a fresh lambda each time, which is probably common for a capturing callback, the attributes carry a different onClick even though the button looks and behaves the same.

The narrowest fix is to wrap the FontFamily in remember. That saves the font objects, but the colour and dimension lookups and the Text call would still run on every pass. I prefer to move the label into a private composable without parameters. Compose can skip such a function whenever only its parent recomposes, so the whole label drops out of the repeated work. A remember inside it would then add little, because the function runs again only when something it reads, such as the configuration, changes.

The button gets its own private composable as well, with the clear callback as its only parameter. On its own that is not enough, because a fresh callback from the caller would still defeat skipping. I therefore hold the latest callback in rememberUpdatedState and pass down a lambda that captures only that State object. State is a stable type, so the Compose compiler can memoize the lambda, and the button composable sees the same argument from one pass to the next. I considered remembering the ButtonAttributes instance instead, but that would assume the object is never mutated by plainButton, and this approach does not need that assumption.

The chip gets the same treatment for its click lambda. At present the lambda captures listener directly, and FilterClickListener is probably not considered stable, so the lambda may be recreated on each pass. Reading the listener through a State removes that reason for FilterItem to recompose. Whether FilterItem can actually skip also depends on how the compiler classifies Filter, which still has to be checked, so I count the chip as a possible gain and the label and button as the main ones.

The 8dp margin is a smaller saving in the same path. dimensionResource(R.dimen.margin_8dp) is called for the spacer after the label, for the chip's end padding, for its bottom padding and for the spacer before the button. Reading it once at the top of the block gives all four places the same Dp, so the layout does not move.

As an example, suppose the filter and listener stay the same and the caller recomposes the bar with a new onClearFilterClick lambda. Under the present lines, that pass builds one FontFamily and one ButtonAttributes, reads margin_8dp four times, and reads the label's colour and text size once each. Under the new lines, margin_8dp is read once, the State takes the new callback, and the label and the button composable are both skipped, so no FontFamily or ButtonAttributes is built. A tap on the button afterwards still calls the new lambda.

A second example is a listener that changes from A to B while the same chip stays on screen. Today the recomposed chip lambda captures B, so a tap calls B.onFilterClicked with the name, index and filter it was given. With the State, the lambda reads its value at the moment of the tap and also finds B. If the listener becomes null, the safe call on the State's value does nothing, exactly as the safe call on listener does nothing today.

The State values are read only inside click handlers, never during composition. Writing a new callback into them therefore cannot schedule another recomposition. I create them inside the let block, so a null filter still emits nothing and remembers nothing. When a filter comes back after null, the block enters composition afresh and the State objects start with the callbacks of that pass.

The extraction should not affect layout. The label and the button are placed in the Row without any RowScope modifier, so calling them through another composable still gives the Row the same children in the same order. The label keeps its empty contentDescription, its Inter font at normal weight and its size taken from the Dp number. The comment about the font family being rebuilt whenever the row recomposes stops being true, so it has to move with the label and be reworded. The public signature stays as it is, and callers need no change.

A Compose UI test should pin the callback behaviour, since a stale callback is the main risk of this approach. It should render the bar with one listener and one clear callback, replace both through state, tap the chip and the button, and assert that only the replacements are called. A second case should pass a null listener and check that tapping the chip has no effect, and a third should pass a null filter and check that neither "Filter:" nor "Clear Filter" exists. The skipping itself is better confirmed with recomposition counts in the layout inspector, or with the compiler's stability report, than with an assertion in a unit test.

@@ -3,7 +3,8 @@
  * given. The bar holds a "Filter:" label, the chip drawn by FilterItem and a small "Clear Filter"
  * button. The chip box is weighted, so the label and button keep their natural width and the chip
  * gets the rest. Chip clicks go to the optional FiltersAdapter listener and the button calls
- * onClearFilterClick, so the caller owns both reactions and any state change.
+ * onClearFilterClick, so the caller owns both reactions and any state change. The label and the
+ * button are separate composables, so a new filter or callback does not recompose them.
  */
 package com.quadevel.doctor.online.home.filter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,6 +48,11 @@
     // A null filter emits no UI at all, so the caller hides the whole bar, clear button included,
     // by passing null. Inside the block, it is the non-null filter handed to FilterItem.
     filter?.let {
+        // The click lambdas below capture only these State objects, so they stay the same instance
+        // across recompositions and still call the latest callbacks.
+        val currentListener = rememberUpdatedState(listener)
+        val currentOnClearFilterClick = rememberUpdatedState(onClearFilterClick)
+        val itemSpacing = dimensionResource(R.dimen.margin_8dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,27 +63,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Inter at normal weight is requested through the downloadable-fonts provider from
-            // getProvider(). The family is built anew each time this row recomposes, since it is
-            // not remembered.
-            val fontFamily = FontFamily(
-                        Font(
-                            googleFont = GoogleFont("Inter"),
-                            fontProvider = getProvider(),
-                            weight = FontWeight.Normal
-                        )
-                    )
-            // The size is the Dp number read from the dimension resource, reused unchanged as an
-            // sp value.
-            Text(
-                text = "Filter:",
-                modifier = Modifier.semantics { contentDescription = "" },
-                color = colorResource(com.quadevel.doctor.R.color.color_111111),
-                fontSize = dimensionResource(R.dimen.textsize_12sp).value.sp,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Start
-            )
-            Spacer(Modifier.width(dimensionResource(R.dimen.margin_8dp)))
+            FilterLabel()
+            Spacer(Modifier.width(itemSpacing))
             // weight(1f) makes this box take all width left after the label, both spacers and the
             // button, which keeps the button at the row's end. The chip sits at the box's start,
             // vertically centred.
@@ -92,29 +80,56 @@
                 FilterItem(
                     it,
                     { filterName, index, filt ->
-                        listener?.onFilterClicked(filterName, index, filt)
+                        currentListener.value?.onFilterClicked(filterName, index, filt)
                     },
                     0,
-                    Modifier.padding(end = dimensionResource(R.dimen.margin_8dp),
-                        bottom = dimensionResource(
-                            R.dimen.margin_8dp)
-                    ),
+                    Modifier.padding(end = itemSpacing, bottom = itemSpacing),
                     true
                 )
             }
-            Spacer(Modifier.width(dimensionResource(R.dimen.margin_8dp)))
-            // Always enabled. Tapping only invokes onClearFilterClick and changes nothing here, so
-            // the bar goes away only when the caller recomposes it with a null filter.
-            plainButton(
-                ButtonAttributes(
-                    buttonHeight = ButtonHeight.SMALL,
-                    text = "Clear Filter",
-                    isEnabled = true,
-                    onClick = {
-                        onClearFilterClick.invoke()
-                    }
-                )
+            Spacer(Modifier.width(itemSpacing))
+            ClearFilterButton(
+                onClearFilterClick = { currentOnClearFilterClick.value.invoke() }
             )
         }
     }
 }
+
+// Takes no parameters, so it is skipped when only the surrounding bar recomposes.
+@Composable
+private fun FilterLabel() {
+    // Inter at normal weight is requested through the downloadable-fonts provider from
+    // getProvider(). The family is built only when this label itself is composed.
+    val fontFamily = FontFamily(
+        Font(
+            googleFont = GoogleFont("Inter"),
+            fontProvider = getProvider(),
+            weight = FontWeight.Normal
+        )
+    )
+    // The size is the Dp number read from the dimension resource, reused unchanged as an sp value.
+    Text(
+        text = "Filter:",
+        modifier = Modifier.semantics { contentDescription = "" },
+        color = colorResource(com.quadevel.doctor.R.color.color_111111),
+        fontSize = dimensionResource(R.dimen.textsize_12sp).value.sp,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start
+    )
+}
+
+// Always enabled. Tapping only invokes onClearFilterClick and changes nothing here, so the bar
+// goes away only when the caller recomposes it with a null filter.
+@Composable
+private fun ClearFilterButton(onClearFilterClick: () -> Unit) {
+    plainButton(
+        ButtonAttributes(
+            buttonHeight = ButtonHeight.SMALL,
+            text = "Clear Filter",
+            isEnabled = true,
+            onClick = {
+                onClearFilterClick.invoke()
+            }
+        )
+    )
+}
